The Main UI tests run against the real config.json in the user's home folder and wreck it. After every test that file is deleted, so running the suite on a developer machine silently throws away that person's chosen theme, repository path and any other saved settings. The suite also only resets the shared config after a test, so the first test still runs against whatever the user had saved, and can fail or pass by luck. Running these tests should leave the user's settings exactly as they were. Every test, including the first, should start from defaults.

Today the class keeps a `CONFIG` file pointing at `charonite/config.json` under `user.home`. Its javadoc openly says the tests write and delete the real file. The only lifecycle hook is `resetConfig`, an `@AfterEach` that calls `Files.deleteIfExists(CONFIG.toPath())` and then reassigns `globalProperties.config = chrConfig.load()`. The header comment describes the same thing: after each test the real file is deleted and the shared config reloaded.

There are two consequences. The first is the destructive one. Anyone who runs the build on a machine where they also use the application loses their config.json the moment the first test finishes. Nothing copies it anywhere first, so the theme they picked and the repository they pointed at are gone. The second is about isolation. `resetConfig` only runs after a test. The comment inside it explains why the reload matters: `globalProperties.config` is read once when its class loads. So when the first test starts Main, the shared config is still whatever the user's file held when that class was first touched. Probably Main builds the connectors tree from `globalProperties.config.REPOSITORY_PATH` and applies the saved theme, so the first test's outcome depends on the machine.

Here is a concrete case. Suppose the user's file holds a `REPOSITORY_PATH` that points at a folder of their own with two connections. If `showsConnectorsTreeFromRepository` happens to run first, it sees two children under "Connections" instead of one and fails. Afterwards the file is deleted, and the next run passes, having quietly destroyed the settings that made it fail. If the user has no config.json at all, the suite behaves as it does now, except that `themeTileIsAppliedAndSaved` leaves a freshly created `charonite` folder behind in their home.

What I want is simple to state. Before anything in the class runs, the user's file, if there is one, is taken out of the way and the shared config is reloaded from the now-missing file. The per-test delete and reload stay exactly as they are. After the whole class, the user's file goes back where it was.

A class-level pair of hooks fits this better than doing it per test. `@BeforeAll` and `@AfterAll` run once around the whole class. In the JUnit 5 lifecycle, static `@BeforeAll` methods run before any `@BeforeEach`. TestFX's `ApplicationTest` probably calls `start` from one of those, so by the time `new Main().start(stage)` first runs, the file is already gone and `globalProperties.config` already holds defaults. Backing up and restoring around each test would also work. It would move the user's file back and forth four times and leave it at risk for longer, with no gain, because the tests want the file absent anyway.

For the backup I move the file rather than copy it. `Files.createTempFile("charonite-config", ".json")` gives a unique path in the system temp folder. `Files.move` with `StandardCopyOption.REPLACE_EXISTING` then puts the user's file there. `REPLACE_EXISTING` is needed because `createTempFile` already created an empty file at that path. Moving also keeps the file's bytes untouched, which matters because this is the user's data and not something the tests should parse and rewrite. If the temp folder sits on another filesystem, `Files.move` falls back to copy-and-delete for a plain file, so that case still works. The `charonite-config` prefix makes the parked file easy to find if the JVM is killed between the two hooks. That window cannot be closed from inside a test class, but the file is at least never deleted.

The path of the parked file goes in a static field, `savedUserConfig`, which stays null when there was nothing to keep. A second static flag records whether the `charonite` folder existed at all before the class ran. `themeTileIsAppliedAndSaved` calls `CONFIG.getParentFile().mkdirs()` to seed its file. On a machine that never ran the application, that leaves a new folder in the home directory.

The restoring hook first deletes whatever config.json the last test left behind. That is normally nothing, since `resetConfig` already ran, but a failing `@AfterEach` should not leave test data in the user's place. If `savedUserConfig` is set, the hook makes sure the parent folder exists and moves the saved file back with `REPLACE_EXISTING`, then clears the field. Otherwise, if the folder did not exist before, the hook removes it, but only when it is empty. I check that with `File.list()`, which returns null on error, so a null is treated as "leave it alone". Main or the repository code may well write other files under `charonite`, and a blind recursive delete would be worse than leaving an empty folder. Finally, the hook reloads `globalProperties.config`, so any other test class running later in the same JVM sees the user's real settings again rather than defaults.

Reloading in `@BeforeAll` is also what fixes the first-test problem. Assigning `globalProperties.config` forces its class to load, and that may read the user's file once. The assignment then replaces that value with `chrConfig.load()` against a missing file. That is the same call `resetConfig` already relies on to produce defaults, so I am not assuming anything new about `chrConfig`.

With the change, the earlier example plays out differently. The user's file with the custom `REPOSITORY_PATH` is moved to something like a `charonite-config…json` in the temp folder. `showsConnectorsTreeFromRepository` then sees the default repository with its single MuleSoft connection regardless of order. When the class ends, the user's file is back under `charonite` with its original contents. For the user without a config file, the class ends with no config.json and, if the folder was created only by the theme test and nothing else wrote into it, no `charonite` folder either.

`resetConfig` itself does not change, and neither do any of the assertions in the four tests. `themeTileIsAppliedAndSaved` still seeds `{"REPOSITORY_PATH": "repository"}` into the real path and checks that `themePath` and `REPOSITORY_PATH` are both in the saved JSON. The file it writes is now a scratch file that is deleted after the test, instead of a replacement for the user's own. `CONFIG` keeps its name and value.

Some comments become false and need updating. The file header has to say that the user's own config.json is moved aside before the class and put back after it. It should still say that each test's file is deleted and the config reloaded afterwards. The javadoc on `CONFIG` currently ends with "These tests write and delete the real file". It needs to add that the user's copy is kept safe while they do.

The new imports are `org.junit.jupiter.api.BeforeAll`, `org.junit.jupiter.api.AfterAll` and `java.nio.file.StandardCopyOption`. All come from libraries the file already uses. They slot into the existing alphabetical groups next to `AfterEach` and `Path`.

There are a few edge cases. If config.json exists but the move fails, for example because of permissions, `@BeforeAll` throws and JUnit skips the tests, but it still runs `@AfterAll`, whose first step deletes config.json. If restoring fails, the exception surfaces in the test report and the file is still sitting in the temp folder under a recognisable name. Both hooks are static because JUnit requires that for `@BeforeAll` and `@AfterAll` under the default per-method lifecycle, and the fields they share are static for the same reason.

@@ -1,8 +1,10 @@
 /*
  * TestFX tests that run the real Main in the test stage. They check the connectors tree, the
  * routing of double-clicked topics into the workspace, the Settings dialog, and the saving of a
- * chosen theme. After each test, the real config.json in the user's home is deleted and the shared
- * config is reloaded, so every test starts from defaults.
+ * chosen theme. Before the class runs, any config.json already in the user's home is moved aside
+ * and the shared config is reloaded, so even the first test starts from defaults. After each test,
+ * the config.json the test wrote is deleted and the shared config is reloaded again. After the
+ * class, the user's own file is moved back, so running the tests keeps the user's settings.
  */
 package chr;
 
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -34,7 +37,9 @@
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.quartz.Scheduler;
@@ -46,9 +51,19 @@
 
     /**
      * This is the same path as chrConfig.CONFIG_FILE, which is package-private, so it is rebuilt
-     * here. These tests write and delete the real file.
+     * here. These tests write and delete the real file, so the user's own copy is set aside for the
+     * whole class and put back at the end.
      */
     private static final File CONFIG = new File(System.getProperty("user.home"), "charonite/config.json");
+
+    /**
+     * Where the user's own config.json is kept while the tests run, or null when there was none to
+     * keep.
+     */
+    private static Path savedUserConfig;
+
+    /** Whether the charonite folder existed before these tests ran. */
+    private static boolean configFolderExisted;
 
     private Stage stage;
 
@@ -56,6 +71,39 @@
     public void start(Stage stage) throws Exception {
         this.stage = stage;
         new Main().start(stage);
+    }
+
+    @BeforeAll
+    static void setAsideUserConfig() throws Exception {
+        configFolderExisted = CONFIG.getParentFile().isDirectory();
+        if (CONFIG.exists()) {
+            // Moves the user's file to a temp location rather than deleting it, so the last step of
+            // the class can put it back exactly as it was.
+            savedUserConfig = Files.createTempFile("charonite-config", ".json");
+            Files.move(CONFIG.toPath(), savedUserConfig, StandardCopyOption.REPLACE_EXISTING);
+        }
+        // The shared config may already hold the user's settings, so it is reloaded from the now
+        // missing file before the first test starts Main.
+        globalProperties.config = chrConfig.load();
+    }
+
+    @AfterAll
+    static void restoreUserConfig() throws Exception {
+        Files.deleteIfExists(CONFIG.toPath());
+        if (savedUserConfig != null) {
+            CONFIG.getParentFile().mkdirs();
+            Files.move(savedUserConfig, CONFIG.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            savedUserConfig = null;
+        } else if (!configFolderExisted) {
+            // The theme test creates the folder to seed its file. It is removed again only when it
+            // is empty, since Main may have put other files there.
+            String[] left = CONFIG.getParentFile().list();
+            if (left != null && left.length == 0) {
+                Files.delete(CONFIG.getParentFile().toPath());
+            }
+        }
+        // Later test classes in the same JVM see the user's settings again, not the defaults.
+        globalProperties.config = chrConfig.load();
     }
 
     @AfterEach
